The stay-time measurement assumes the page is on screen whenever the outer lifecycle owner is resumed. That is wrong for containers that build the web page ahead of time or keep it hidden while their host stays resumed, such as a pre-rendered bottom sheet. Those pages start the clock as soon as they are created and report a long h5_stay_time for a page nobody saw. Callers need a way to say whether the page is actually visible, both when it is created and later. Stay time should then cover only the stretch in which the page is resumed and visible. Existing callers must behave exactly as today.

Today the helper starts a visit purely from lifecycle events. `onResume` sets `resumeTime` to the current wall-clock time without any condition. `onPause` reads and clears `resumeTime`, and when it was non-zero it logs `h5_stay_time` with `duration` set to the difference. The constructor adds the helper as an observer of the owner, and the comment there notes that adding an observer replays the events the owner has already reached. So if the owner is resumed when `create` runs, `onResume` runs inside the constructor and the clock starts at once.

That works when the web page is on screen the moment it is created. One caller is a bottom-sheet view that creates the helper for a pre-rendered page. It keeps the result and later calls `release()`. Its owner is the activity, which is normally resumed the whole time, so the stay clock starts when the sheet is pre-rendered, not when the user opens it. `release()` then runs `onPause`, which logs the whole span from pre-render to teardown. Suppose the page is built at 1000 ms, the sheet opens at 5000 ms and the page is released at 8000 ms. Today the log says 7000, but the page was only visible for 3000.

Only the caller knows whether its page is on screen, so the helper has to accept that fact from outside. Inside the helper the lifecycle state and the visibility state are two independent inputs. A visit should be open exactly while both are true. I will track the owner side with a new `resumed` flag, set true in `onResume` and false in `onPause`. The caller side goes in a `pageVisible` flag. Its default is true, so every caller that never mentions visibility keeps today's behaviour.

Setting visibility only after `create` returns is not enough, because of that replay. By the time a caller could say "hidden", `onResume` has already run with `pageVisible` true and started the clock. Hiding the page would then log a stay time of a few milliseconds for a page that was never shown. That event is small but false. So the initial visibility has to reach the helper before the observer is added. I will pass it through the private constructor and assign it before `addObserver`. I will also add an overload of the factory that takes an extra boolean. The existing five-argument `create` delegates to the overload with `true`. Every current call site, including the Kotlin ones that pass five arguments, then compiles and behaves as before. The new overload gets its own `PatchProxy` guard and the next free redirect index, as every entry point in this class does.

For changes after creation I will add a public setter taking a boolean, plus a getter so a container can ask what it last set. The setter returns early when the value does not change, so repeated calls from a scroll or layout callback neither reset the clock nor log twice. If the owner is not resumed, the setter only records the value and the next `onResume` picks it up. If the owner is resumed, showing the page starts a visit at the current time and hiding it closes the open visit and logs it.

Closing a visit now happens in two places, `onPause` and the hide branch of the setter. So the read, clear and log code moves out of `onPause` into a private method that takes the end time. The event name, the single `duration` parameter and its computation stay exactly as they are. Only the end time now comes in as an argument instead of a local. The comment with the 10000/13500 example moves with the code, because it describes that code, and it still holds: 13500 minus 10000 gives a duration of 3500. `onPause` becomes "mark not resumed, then close the visit at now". Everything else in `onPause` stays in place and in the same order: the web container call, `onPageHidden(false)` on the stat business and the outer download business.

`onResume` sets `resumed` to true and then sets `resumeTime` to the current time when the page is visible, or to 0 when it is hidden. Writing 0 explicitly instead of leaving the old value keeps the invariant on the field simple: a non-zero value means a visit is open right now. I will rewrite the field's doc comment to say that a visit is open only while the owner is resumed and the page is visible.

Here is the sheet example under the new lines, with the page created hidden. The replayed resume at 1000 ms sets `resumeTime` to 0. Showing the page at 5000 ms sets it to 5000. The `onPause` from `release()` at 8000 ms logs a duration of 3000. If the user closes the sheet at 6500 ms and the caller hides the page, the setter logs 1500 right away. The later pause then finds 0 and logs nothing, which matches today's rule that a second pause without a resume logs nothing. For a caller that never touches visibility, a resume at 10000 ms and a pause at 13500 ms still log 3500, as before.

I considered tying visibility to the stat business as well, by calling `onPageShown` and `onPageHidden` from the setter. But the meaning of the boolean passed to `onPageHidden` differs between pause and destroy, and I do not want to guess what a third caller should pass. The stat business also expects to be called around `businessManager.resume()`. That is a separate decision, so this change only reshapes the stay-time measurement. The stat and download business calls stay where they are.

Some edge cases. A caller may hide the page, or show it, after `release()`. `onPause` has cleared `resumed` and `onDestroy` has removed the observer, so the setter just flips the flag and logs nothing. Showing the page while the owner is paused does not start the clock, so time spent in the background never counts. Hiding and showing several times within one resumed stretch produces one event per visible stretch. That is the most faithful way to report what was seen, and it uses the existing event shape.

A few comments become false and need mending. The class-level description says resume records a start time, and now it does so only for a visible page. It should also mention that callers can mark the page hidden at creation or later. In `release()`, the comment says pause runs first "so the stay time is logged", but for a hidden page nothing is logged. It should say that any open visit is logged.

The field initialiser for `pageVisible` runs after `super(...)` and before the constructor body, and the body then overwrites it with the passed value before `addObserver`. So the replayed `onResume` always sees the value the caller asked for. I am assuming the base constructor does not call into the lifecycle methods itself. That is probably true, since the observer is only registered afterwards.

A test should pin down several cases. Creating with the page hidden under a resumed owner logs nothing at creation. Showing the page and then pausing logs the visible span only. Hiding the page while resumed logs immediately, and the following pause logs nothing. Repeating the same visibility value neither resets the start time nor logs. The five-argument `create` still starts the clock on the replayed resume and logs the full resume-to-pause span, exactly as before.

@@ -5,7 +5,9 @@
  * cross-platform params. Resume and pause bracket a visit: resume records a start time and
  * notifies the stat and outer download businesses, and pause logs the stay duration and notifies
  * them again. Destroy removes the observer, and release runs pause and then destroy for callers
- * that end the page themselves.
+ * that end the page themselves. Callers that keep the page off screen while their owner is
+ * resumed, such as a pre-rendered sheet, can mark it hidden at creation or later; the stay time
+ * then covers only the stretches in which the page is both resumed and visible.
  */
 package com.ss.android.ugc.aweme.commercialize.utils;
 
@@ -41,14 +43,29 @@
      */
     private LifecycleOwner owner;
 
+    /**
+     * Whether the page is actually on screen. Stay time is only counted while this is true and
+     * the owner is resumed; it stays true for callers that never change it.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Whether the last lifecycle step seen was a resume rather than a pause.
+     */
+    private boolean resumed;
+
     private CommercializeWebViewHelper(Activity activity,
                                        WebViewHost h,
                                        SingleWebViewStatus s,
                                        CrossPlatformParams crossPlatformParams,
-                                       LifecycleOwner owner) {
+                                       LifecycleOwner owner,
+                                       boolean pageVisible) {
         super(activity, h, s, crossPlatformParams);
         h.setCrossPlatformActivityContainer(this);
         this.owner = owner;
+        // Set before the observer is added, so a replayed resume already knows whether to start
+        // the stay clock.
+        this.pageVisible = pageVisible;
         // Adding an observer replays the events the owner has already reached, so onCreate and
         // onResume can run before the constructor returns.
         this.owner.getLifecycle().addObserver(this);
@@ -75,9 +92,36 @@
         if(proxyResult.isSupported){
             return (CommercializeWebViewHelper) proxyResult.result;
         } else {
+            return create(h, s, owner, activity, crossPlatformParams, true);
+        }
+    }
+
+    /**
+     * 同上，额外指定页面创建时是否可见；预渲染等暂不展示的页面传 false，停留时长从页面可见时才开始计算
+     *
+     * @param h Web容器
+     * @param s WebView状态
+     * @param owner 外部的生命周期
+     * @param activity 就是这个Activity
+     * @param crossPlatformParams 跨端框架参数
+     * @param pageVisible 页面创建时是否可见
+     * @return CommercializeWebViewHelper
+     */
+    public static CommercializeWebViewHelper create(WebViewHost h,
+                                                    SingleWebViewStatus s,
+                                                    LifecycleOwner owner,
+                                                    Activity activity,
+                                                    Bundle crossPlatformParams,
+                                                    boolean pageVisible) {
+        PatchProxyResult proxyResult =PatchProxy.proxy(new Object[]{h,s,owner,activity,
+                crossPlatformParams, Boolean.valueOf(pageVisible)}, null,
+                patchRedirect, true,75849);
+        if(proxyResult.isSupported){
+            return (CommercializeWebViewHelper) proxyResult.result;
+        } else {
             CrossPlatformParams params =
                     CrossPlatformParams.ParamsParser.parse(crossPlatformParams);
-            return new CommercializeWebViewHelper(activity, h, s, params, owner);
+            return new CommercializeWebViewHelper(activity, h, s, params, owner, pageVisible);
 
         }
     }
@@ -105,10 +149,47 @@
                 false,75847).isSupported) {
             return;
         }
-        // Pause runs first, so the stay time is logged and the businesses see the page hidden
-        // before teardown.
+        // Pause runs first, so the stay time of any open visit is logged and the businesses see
+        // the page hidden before teardown.
         this.onPause();
         this.onDestroy();
+    }
+
+    /**
+     * Marks whether the page is actually on screen. Hiding it while the owner is resumed closes
+     * the open visit and logs its stay time; showing it again while resumed opens a new visit.
+     * Repeating the current value does nothing.
+     *
+     * @param visible whether the page is visible to the user
+     */
+    public final void setPageVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, patchRedirect,
+                false,75850).isSupported) {
+            return;
+        }
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!resumed) {
+            // The next resume picks up the new value.
+            return;
+        }
+        if (visible) {
+            resumeTime = System.currentTimeMillis();
+        } else {
+            logStayTime(System.currentTimeMillis());
+        }
+    }
+
+    public final boolean isPageVisible() {
+        PatchProxyResult proxyResult =PatchProxy.proxy(new Object[]{}, this, patchRedirect,
+                false,75851);
+        if(proxyResult.isSupported){
+            return ((Boolean) proxyResult.result).booleanValue();
+        } else {
+            return pageVisible;
+        }
     }
 
     @Override
@@ -159,26 +240,39 @@
         if (statBusiness != null) {
             statBusiness.onPageHidden(false);
         }
-        long onPauseTime = System.currentTimeMillis();
-        // The start time is read and cleared together, so a second pause without a resume logs
-        // nothing. E.g. a resume at 10000 ms and a pause at 13500 ms log h5_stay_time with a
-        // duration of 3500.
+        resumed = false;
+        logStayTime(System.currentTimeMillis());
+
+        DownloadActionHandler downloadActionHandler = getOuterBusiness();
+        if (downloadActionHandler != null) {
+            downloadActionHandler.onDownloadActivity(webContainer);
+        }
+    }
+
+    /**
+     * Closes the open visit, if any, and logs h5_stay_time for it. The start time is read and
+     * cleared together, so a second call without a new start logs nothing. E.g. a resume at
+     * 10000 ms and a pause at 13500 ms log h5_stay_time with a duration of 3500.
+     *
+     * @param endTime wall-clock time in milliseconds at which the visit ends
+     */
+    private void logStayTime(long endTime) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(endTime)}, this, patchRedirect,
+                false,75852).isSupported) {
+            return;
+        }
         long resumeTime = this.resumeTime;
         this.resumeTime = 0;
         if (resumeTime != 0) {
             EventBuilder builder = EventBuilder.newBuilder();
-            builder.appendParam("duration", onPauseTime - resumeTime);
+            builder.appendParam("duration", endTime - resumeTime);
             EventLogger.logEvent("h5_stay_time", builder.params);
         }
-
-        DownloadActionHandler downloadActionHandler = getOuterBusiness();
-        if (downloadActionHandler != null) {
-            downloadActionHandler.onDownloadActivity(webContainer);
-        }
-    }
-
-    /**
-     * Wall-clock time of the last resume in milliseconds; 0 means no visit is open to be logged.
+    }
+
+    /**
+     * Wall-clock time at which the current visit started, in milliseconds; 0 means no visit is
+     * open to be logged. A visit is open only while the owner is resumed and the page is visible.
      */
     private long resumeTime;
 
@@ -195,7 +289,9 @@
         if (statBusiness != null) {
             statBusiness.onPageShown();
         }
-        resumeTime = System.currentTimeMillis();
+        resumed = true;
+        // A page that is resumed but hidden opens no visit until it is shown.
+        resumeTime = pageVisible ? System.currentTimeMillis() : 0;
 
         DownloadActionHandler downloadActionHandler = getOuterBusiness();
         if (downloadActionHandler != null) {
